A client connection can only be read field by field, and every field with nothing to show comes back as the shared placeholder text. A screen that wants one line per client therefore ends up with placeholders scattered through it, and cannot reliably tell a missing value from a real one. The bean should offer a one-line description: model, IP, connection type and location, separated by a comma and a space, leaving out whatever is missing, and the placeholder alone when nothing is known. Callers should also be able to ask whether each field has something to show. Existing getters must return what they return today.

The bean's getters do two jobs at once: they decide whether a field has anything to show, and they replace it with the placeholder when it does not. Only the second result leaves the class. getIP and getLocation test isEmpty inside a ternary, and getModel tests against the invalid-model text and then for emptiness. In each case the decision is lost as soon as the string is returned.

That is fine for a table with one cell per field, but awkward for anything that combines fields. Someone building a single line from the getters gets a placeholder in every gap, and the only way to drop it is to compare each result with the placeholder resource. That comparison repeats knowledge that belongs here, and it is wrong for a client whose real model or location happens to equal the placeholder text.

The gap is an ordinary one. DeviceSettingManagerImpl builds these beans with an empty location, turns a missing IP or model into an empty string, and passes -1 when the connect type does not parse as a number. So a bean with at least one field missing is the normal state right after construction, until setLocation supplies something.

I want the decision to be a question of its own for each of the four fields, and the line to be built from those answers. getIP, getLocation and getModel should then ask the same questions, so the rule for a missing value is written once and the getter and the summary cannot drift apart. Building the line out of the getters' results and filtering placeholders afterwards would be shorter, but it carries the same ambiguity I am trying to remove.

For the connect type, the comment on getConnectType says that 0 and 3 share one text, 1 and 2 share another, and anything else falls to the placeholder. The known codes are therefore exactly 0 to 3, and a range check on mConnectType answers the question. I leave the mapping itself alone, since the summary can call getConnectType once it knows the code is known. The cost is that a future code has to be added in two places, so a comment on the check should say so.

The model needs the most care. Today the expression calls equals with the invalid-model resource first and isEmpty second. Negating it gives not equal and not empty, in the same order, so the resource is still read first and a null model still throws at equals. getModel then takes its placeholder branch when the answer is no, which is the same set of models as before. The comment explaining the order has to move along with the expression.

Null handling stays as it is for the getters. A null IP or location throws at isEmpty today, and it still will, only one call deeper. The new methods throw in the same situation, and I prefer that to quietly treating null as missing in one method and not in another. The comment on setLocation names only getLocation as the method that throws after a null is set, so it has to mention the location check and the summary as well.

Take a bean with connect type 1, IP 192.168.0.20, model Tablet and an empty location. Assuming Tablet is not the invalid-model text, the getters currently give the IP, the model, the text for codes 1 and 2, and the placeholder for the location, so a joined line would end in the placeholder. With the new method the line is "Tablet, 192.168.0.20, " followed by the connect-type text, and it stops there. If setLocation later receives Study, the next call ends in ", Study", because nothing is stored between calls.

Now take the emptiest case: connect type -1 and empty strings for IP, model and location. Each getter yields the placeholder today, so a joined line would repeat it four times. In the new method no field is appended, the builder stays empty, and the result is the placeholder once. I choose that over an empty string because the class already uses the placeholder to mean that there is nothing to show, and a blank row would look like a fault.

The separator goes in only when the builder already holds text, so a missing first field leaves no leading comma and a missing middle field leaves no doubled one. A comma and a space is a fixed choice and not a translated one. A string resource would be the alternative, but that means a new entry outside this class for very little gain, so a private constant is enough for now. Values that themselves contain a comma are appended as they are, since the line is meant for people to read and not to be parsed.

I do not trim whitespace. A location of a single space counts as something to show today, because isEmpty is false for it, and the summary should agree with getLocation about that. Treating such values as missing would change what the getters return, which is a separate decision.

Tests should pin the full line with all four fields present, each field missing in turn, and the all-missing case giving exactly one placeholder. They should check codes -1, 0, 3 and 4 at the edges of the range, and a model equal to the invalid-model text, which must be absent from the line while getModel still gives the placeholder. A location equal to the placeholder text is worth a case too: getLocation looks the same as for an empty one, but the location check answers yes. Finally, a null model, IP or location should still throw from its getter.

@@ -3,7 +3,8 @@
  * display text through string resources from BaseApplication.instance. A code or value with
  * nothing to show, such as an unknown code or an empty or invalid value, becomes the shared
  * placeholder string. Only the location can change after construction. toString reports the raw
- * stored values, not the display forms.
+ * stored values, not the display forms. The has methods tell whether a field has something to
+ * show, and getSummary joins only the fields that do.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -14,6 +15,8 @@
 import tracelog.MethodTrace;
 
 public class DeviceClientConnectionBean {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final int mConnectType;
     private final String mIP;
     private final String mModel;
@@ -24,6 +27,14 @@
         mIP = ip;
         mModel = model;
         mLocation = location;
+    }
+
+    /**
+     * Tells whether the code has a text of its own. The range must cover the same codes that
+     * getConnectType maps.
+     */
+    public boolean hasConnectType() {
+        return mConnectType >= 0 && mConnectType <= 3;
     }
 
     /**
@@ -51,28 +62,41 @@
         }
     }
 
+    public boolean hasIP() {
+        // A null IP throws NullPointerException at isEmpty.
+        return !mIP.isEmpty();
+    }
+
     public String getIP() {
         MethodTrace.enter(16738);
-        // An empty IP shows the placeholder. A null IP throws NullPointerException at isEmpty.
-        String ip = mIP.isEmpty() ? BaseApplication.instance.getString(StringRes.emptyValuePlaceholder) : mIP;
+        // An empty IP shows the placeholder.
+        String ip = hasIP() ? mIP : BaseApplication.instance.getString(StringRes.emptyValuePlaceholder);
         MethodTrace.exit(16738);
         return ip;
     }
 
+    public boolean hasLocation() {
+        return !mLocation.isEmpty();
+    }
+
     public String getLocation() {
         MethodTrace.enter(16744);
-        String location = mLocation.isEmpty() ? BaseApplication.instance.getString(StringRes.emptyValuePlaceholder) : mLocation;
+        String location = hasLocation() ? mLocation : BaseApplication.instance.getString(StringRes.emptyValuePlaceholder);
         MethodTrace.exit(16744);
         return location;
+    }
+
+    public boolean hasModel() {
+        // The model is first compared with the resource's invalid-model text, and only then
+        // checked for being empty. A null model throws at equals before the empty check is
+        // reached.
+        return !mModel.equals(BaseApplication.instance.getString(StringRes.invalidModelText)) && !mModel.isEmpty();
     }
 
     public String getModel() {
         MethodTrace.enter(16740);
         String model;
-        // The model is first compared with the resource's invalid-model text, and only then
-        // checked for being empty. A null model throws at equals before the empty check is
-        // reached.
-        if (mModel.equals(BaseApplication.instance.getString(StringRes.invalidModelText)) || mModel.isEmpty()) {
+        if (!hasModel()) {
             //型号无效或为空时返回占位文本
             model = BaseApplication.instance.getString(StringRes.emptyValuePlaceholder);
             MethodTrace.exit(16740);
@@ -84,8 +108,39 @@
     }
 
     /**
+     * Joins the fields that have something to show into one line, in the order model, IP, connect
+     * type, location. When no field has anything to show, the result is the placeholder alone.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasModel()) {
+            appendToSummary(summary, mModel);
+        }
+        if (hasIP()) {
+            appendToSummary(summary, mIP);
+        }
+        if (hasConnectType()) {
+            appendToSummary(summary, getConnectType());
+        }
+        if (hasLocation()) {
+            appendToSummary(summary, mLocation);
+        }
+        if (summary.length() == 0) {
+            return BaseApplication.instance.getString(StringRes.emptyValuePlaceholder);
+        }
+        return summary.toString();
+    }
+
+    private static void appendToSummary(StringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * This is the only setter. It does not check the new value, so a null location makes
-     * getLocation throw.
+     * getLocation, hasLocation and getSummary throw.
      */
     public void setLocation(String location) {
 
